Every call on a cached service re-reads the method's ProviderKey and LifeCache annotations and recomputes the cache lifetime, although neither can change at runtime. These services sit on list and detail loading paths, so this per-call reflection should be done once per method.

Right now CacheHandler.invoke calls method.getAnnotation(ProviderKey.class) and method.getAnnotation(LifeCache.class) on every invocation. It builds the key prefix from the ProviderKey value or the method name, and converts the LifeCache duration to milliseconds with timeUnit().toMillis. Only the argument scan depends on the call. The annotation lookups and the lifetime depend only on the Method, and annotations are fixed once the class is loaded. Annotation lookup goes through the reflective machinery each time, probably including a lock on first access and map lookups afterwards. That is pure overhead on a path presenters hit for every cached load.

I want to resolve the per-method data once and reuse it. I will add a small immutable holder with the key prefix and the lifetime in milliseconds, built from a Method. Each CacheHandler gets a ConcurrentHashMap from Method to that holder, filled with computeIfAbsent. I could guard a plain HashMap with the IntegrationManager monitor, as the entries map does. But that would add a second lock acquisition to every call, and reads here far outnumber the single write per method. A concurrent map keeps the lookup lock-free. There is one handler per cache interface, so each map stays as small as that interface.

The behaviour must stay exactly the same. Methods declared on Object still return before any lookup, so they never enter the map. The argument loop still appends the DynamicKey after the cached prefix. Evict handling, the missing-Observable exception and the overflow-safe expiry stay untouched. Only the source of the key prefix and the lifetime value changes. The holder computes the lifetime with the same expression, including Long.MAX_VALUE when there is no LifeCache. The ConcurrentHashMap needs a new import. A test should check that repeated calls give the same key and expiry as before: a second call inside the lifetime returns the cached value, and an evicting call refreshes it.

For example, take a method annotated with ProviderKey "news" and LifeCache of 5 minutes, called with DynamicKey 42. Today every call rebuilds the key "news$42" from a fresh annotation read and recomputes 300000 ms. With the holder, the first call computes "news" and 300000 once, and later calls reuse both, still producing "news$42" and 300000. A method with no annotations still keys on its own name and never expires.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -80,15 +81,28 @@
         }
     }
 
+    private static final class CacheMethod {
+        final String keyPrefix;
+        final long life;
+
+        CacheMethod(Method method) {
+            ProviderKey providerKey = method.getAnnotation(ProviderKey.class);
+            LifeCache lifeCache = method.getAnnotation(LifeCache.class);
+            keyPrefix = providerKey != null ? providerKey.value() : method.getName();
+            life = lifeCache == null ? Long.MAX_VALUE : lifeCache.timeUnit().toMillis(lifeCache.duration());
+        }
+    }
+
     private final class CacheHandler implements InvocationHandler {
+        private final Map<Method, CacheMethod> methods = new ConcurrentHashMap<>();
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
-            ProviderKey providerKey = method.getAnnotation(ProviderKey.class);
-            LifeCache lifeCache = method.getAnnotation(LifeCache.class);
-            StringBuilder key = new StringBuilder(providerKey != null ? providerKey.value() : method.getName());
+            CacheMethod cacheMethod = methods.computeIfAbsent(method, CacheMethod::new);
+            StringBuilder key = new StringBuilder(cacheMethod.keyPrefix);
             Observable<Object> source = null;
             boolean evict = false;
             for (Object arg : args == null ? new Object[0] : args) {
@@ -110,7 +124,7 @@
             if (source == null) {
                 throw new IllegalArgumentException(method.getName() + " takes no Observable to load from");
             }
-            final long life = lifeCache == null ? Long.MAX_VALUE : lifeCache.timeUnit().toMillis(lifeCache.duration());
+            final long life = cacheMethod.life;
             return source.doOnNext(value -> {
                 synchronized (IntegrationManager.this) {
                     long now = System.currentTimeMillis();
